The keyboard watcher reports only the moment the keyboard opens and the moment it closes. While the keyboard stays up, its height can still change, for example when the candidate bar appears or the user switches to an emoji panel. Screens that place content just above the keyboard then keep using a stale height. There is also no way to ask the watcher whether the keyboard is open now, or how tall it is. Height changes while open should reach interested listeners, and the current state should be readable. Existing listeners such as the login screen must behave as they do today.

Today checkKeyboardState works out heightDiff as the root view's height minus the bottom of the window's visible frame. It decides `opened` with the 15% rule, then compares the result with the stored isSoftKeyboardOpened flag. Only two transitions produce a callback: closed to open, which passes heightDiff to onSoftKeyboardOpened, and open to closed, which calls onSoftKeyboardClosed. When the keyboard is already open and another layout pass arrives, neither branch matches and nothing happens. The comment above those branches says this is deliberate, so that repeated layouts do not notify again.

That rule also throws away real information. A soft keyboard is not a fixed-size thing. Input methods grow and shrink a suggestion strip, and users switch between the letter layout and emoji or symbol panels of different heights. Each of these triggers a global layout and changes visible.bottom, so heightDiff changes, but the watcher stays silent. A listener that used the height from onSoftKeyboardOpened to lift a form, such as the login screen's fields, keeps that first number until the keyboard closes.

Take a 1920-pixel root. The keyboard comes up and the visible frame ends at 1100, so heightDiff is 820. That is above 288, so the watcher flips to open and reports 820. Then the candidate bar appears and the frame ends at 1000, so heightDiff is 920. Today `opened` is true and isSoftKeyboardOpened is true, so no branch runs and listeners still believe 820. With the change, the watcher notices that 920 differs from the stored 820, stores 920 and tells height-aware listeners the height went from 820 to 920. If the frame then ends at 1720, heightDiff is 200, below 288. That is still a close, not a height change, because `opened` is false and the closing branch runs as before.

The simplest fix would be to call onSoftKeyboardOpened again with the new height. I reject that. The login activity, and probably other screens, treat that callback as "the keyboard just appeared" and may start an animation or move views on it. Calling it again would quietly change their behaviour. Adding a method to SoftKeyboardStateListener is not an option either. The code style here, with explicit generic arguments on ArrayList, suggests an older Java level without default methods, and LoginActivity implements that interface directly, so a new abstract method would stop it compiling.

So I add a second interface, SoftKeyboardHeightListener, that extends SoftKeyboardStateListener with onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx). Listeners still register through the same addSoftKeyboardStateListener, because the new interface is a subtype. The new notifyOnSoftKeyboardHeightChanged goes over the same defensive copy of the list as the other notifiers and calls only those listeners that are instances of the new interface. A listener that implements only the old interface gets exactly the callbacks it gets today, in the same order. Passing both the old and the new height lets a listener animate the difference without keeping its own copy.

To tell whether the height changed, the watcher has to remember the last height it reported. A new keyboardHeightInPx field holds it. It is set to heightDiff on the opening transition, updated on each height change, and reset to 0 on close. With that field, the middle branch needs only `opened && heightDiff != keyboardHeightInPx`. Reaching it already implies isSoftKeyboardOpened is true, because the first branch caught the closed-to-open case. The three branches stay mutually exclusive, and a layout that leaves the height unchanged still produces no callback, which keeps the original intent of the comment. I reword that comment so it no longer claims the open state never notifies again, and I fix the class header, which says listeners hear only changes of state.

The same field makes the second request cheap. isSoftKeyboardOpened() returns the stored flag and getKeyboardHeightInPx() returns the stored height, 0 while closed. A screen that registers after the keyboard is already up, or that lays out a popup later, can ask directly instead of waiting for the next transition. Both getters report the state as of the last global layout, not a fresh measurement. That is correct, because the watcher only recomputes inside checkKeyboardState.

Edge cases need care. Before the view is laid out, rootHeight is 0 and `opened` stays false, so no height-change callback can fire and the stored height stays 0. A change that drops heightDiff from, say, 820 to 300 is still above 288 and counts as a height change, not a close, which matches the existing threshold. The notification order on the open branch is unchanged: the flag and height are stored before the listeners run, so a listener that queries the getters inside onSoftKeyboardOpened already sees the new values. On close the height is reset before onSoftKeyboardClosed runs for the same reason. Removing a listener inside any callback stays safe because every notifier iterates a copy.

A test should drive checkKeyboardState through a stubbed root view and visible frame. With a 1920 root, frames ending at 1100, then 1000, then 1000 again, then 1720 should give one open with 820, one height change from 820 to 920, nothing for the repeat, and one close. A plain SoftKeyboardStateListener in the same run should see only the open and the close. Between steps, the getters should report true with 820, true with 920, and false with 0 after the close.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from layout changes. On every global layout of the watched view's
  * tree, it compares the root view's height with the bottom of the window's visible frame. A
- * covered strip taller than 15% of the root height counts as an open keyboard. Listeners hear only
- * changes of state: opened, with the covered height in pixels, or closed.
+ * covered strip taller than 15% of the root height counts as an open keyboard. Listeners hear
+ * changes of state: opened, with the covered height in pixels, or closed. Listeners that also
+ * implement SoftKeyboardHeightListener hear when the height changes while the keyboard stays open.
  */
 package com.bc.sfpt.widget;
 
@@ -24,6 +25,8 @@
     private final View activityRootView;
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<SoftKeyboardStateListener>();
     private boolean isSoftKeyboardOpened = false;
+    /** 最近一次报告的键盘高度, 键盘收起时为 0 */
+    private int keyboardHeightInPx = 0;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,12 +53,19 @@
         // threshold. A root height of 0, before the view is laid out, never counts as open.
         boolean opened = rootHeight > 0 && heightDiff > rootHeight * KEYBOARD_MIN_RATIO;
         // Comparing with the stored state means repeated layouts while the keyboard stays up do
-        // not notify again.
+        // not notify again, unless the covered height itself changes.
         if (opened && !isSoftKeyboardOpened) {
             isSoftKeyboardOpened = true;
+            keyboardHeightInPx = heightDiff;
             notifyOnSoftKeyboardOpened(heightDiff);
+        } else if (opened && heightDiff != keyboardHeightInPx) {
+            // 键盘仍然打开, 但高度变了 (候选栏出现, 切换到表情面板等)
+            int oldHeightInPx = keyboardHeightInPx;
+            keyboardHeightInPx = heightDiff;
+            notifyOnSoftKeyboardHeightChanged(oldHeightInPx, heightDiff);
         } else if (!opened && isSoftKeyboardOpened) {
             isSoftKeyboardOpened = false;
+            keyboardHeightInPx = 0;
             notifyOnSoftKeyboardClosed();
         }
     }
@@ -66,6 +76,16 @@
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /** 按最近一次布局判断键盘是否打开 */
+    public boolean isSoftKeyboardOpened() {
+        return isSoftKeyboardOpened;
+    }
+
+    /** 最近一次布局时键盘的高度, 键盘收起时为 0 */
+    public int getKeyboardHeightInPx() {
+        return keyboardHeightInPx;
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -82,9 +102,25 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        // Only listeners that asked for height changes hear about them.
+        for (SoftKeyboardStateListener listener : new ArrayList<SoftKeyboardStateListener>(listeners)) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+            }
+        }
+    }
+
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * 需要知道键盘打开期间高度变化的监听者实现此接口, 仍通过 addSoftKeyboardStateListener 注册
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
 }
